The resume list adapter cannot be updated on its own terms. A host that wants to add, drop, change or swap entries has to mutate the list it passed in and then guess which notify call to make. The open button also keeps the position it had when the row was bound. After an item-level change, a tap can open the wrong resume or fail with an out-of-range index. The adapter should offer granular updates that keep the RecyclerView in step, and each tap should always open the resume the row currently shows.

Today the adapter takes the caller's list in its constructor and keeps it by reference. It renders each entry's name, and every bind attaches a click listener to the resume button. That listener is an anonymous class that closes over the final int position parameter of onBindViewHolder. When the button is tapped, it reads resumeResponses.get(position) and sends that object under "resume_data" to ViewResumeActivity through startActivityForResult with Info.VIEW_RESUME. There is no API for changing the contents. The only way is for the host to reach into its own list and call whatever notify method it thinks fits.

The captured position is the real defect. RecyclerView only guarantees that position is right at the moment of binding. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved rather than rebound, so their listeners keep their old positions. Take a list of A, B and C where the first entry is removed with notifyItemRemoved(0). The rows for B and C slide up but still hold positions 1 and 2. Tapping B reads get(1) and opens C. Tapping C reads get(2) on a two-element list and throws IndexOutOfBoundsException. With the listener asking holder.getAdapterPosition() at click time, the same taps resolve to 0 and 1, and B and C open correctly. The host probably only calls notifyDataSetChanged today, which hides this. But the moment anyone uses the finer notifications, which is exactly what I want to offer, the bug shows up.

So the work has two halves. First, the click path looks up the holder's current adapter position and returns early when it is RecyclerView.NO_POSITION. That value appears when a tap lands while the row is being removed or has not yet been laid out after a full refresh. Silently ignoring such a tap is better than guessing an entry. The text binding keeps using the bind-time position, because that value is correct at the moment the text is set.

Second, the adapter gains addResume, removeResume, updateResume and setResumes, plus a getResume accessor. Each of the first four changes the list and issues the narrowest matching notification. That is notifyItemInserted at the new last index, notifyItemRemoved, notifyItemChanged, or notifyDataSetChanged for a wholesale swap. Keeping list changes and notifications together in one class removes the chance of a host mismatching them.

I considered making the adapter copy the list in the constructor so it owns its data outright. That would change behaviour the host probably depends on. AttachResumeActivity builds the adapter with new SelectedResumeAdapter(this, resumeResponses) and most likely keeps filling that same list afterwards. With a copy, those later additions would silently stop appearing. So the reference semantics stay. The new methods write through to the caller's list, and setResumes simply replaces the reference, just as the constructor does. I update the class comment and the field comment to say that changes made through the adapter land in the caller's list too, since neither comment currently covers such changes.

For the edge cases, removeResume and updateResume check the index against the list bounds. An out-of-range request notifies nothing, and removeResume returns null, rather than throwing from inside a notify sequence. getResume follows the same rule, so a host can pair it with a position it got from elsewhere without guarding first. addResume always appends, so the inserted index is size minus one after the add. The list must be mutable for add and remove to work. A caller that passed a fixed-size list would get UnsupportedOperationException from the list itself. I accept that, because such a caller could not have added to it or removed from it manually before either.

Nothing else in the adapter needs to change. The layout, the view holder fields, the intent extra key and the request code all stay as they are, so ViewResumeActivity and the host's result handling see the same Intent as before. Existing callers keep working, because the constructor signature and behaviour are untouched and every addition is a new public method.

A test should pin down the stale-position case directly. Bind three rows, call removeResume(0), then click the row that shows B. The started intent's "resume_data" extra should be B, not C, and clicking the row for C should not throw. It should also check that removeResume(5) on a three-element list returns null and leaves getItemCount at three. Further checks: addResume grows both getItemCount and the caller's own list, updateResume(1, X) makes getResume(1) return X, and setResumes with a new list makes getItemCount reflect that list.

Finally, a click that fires while the position is NO_POSITION should start no activity at all. That path is easy to cover with a holder that is not attached to any adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists resume entries by name, each with a button that opens the full resume in
  * ViewResumeActivity. The adapter holds the caller's list by reference and starts the viewer for a
- * result through the hosting activity.
+ * result through the hosting activity. Changes made through the adapter's update methods write to
+ * that same list and tell the RecyclerView exactly which rows were inserted, removed or changed.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * This starts as an empty list, but the constructor replaces it with the caller's list, so the
-     * adapter shows exactly that list.
+     * adapter shows exactly that list. The update methods below change that same list, so the
+     * caller sees their effect as well.
      */
     private List<ResumeResponse> resumeResponses = new ArrayList<>();
 
@@ -43,6 +45,47 @@
         resumeResponses = resumes;
     }
 
+    /**
+     * Replaces the shown list with the given one, held by reference like the constructor's list.
+     */
+    public void setResumes(List<ResumeResponse> resumes) {
+        resumeResponses = resumes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a resume to the end of the list and shows it as a new row.
+     */
+    public void addResume(ResumeResponse resume) {
+        resumeResponses.add(resume);
+        notifyItemInserted(resumeResponses.size() - 1);
+    }
+
+    /**
+     * Removes the resume at the given position. Returns the removed entry, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public ResumeResponse removeResume(int position) {
+        if (position < 0 || position >= resumeResponses.size()) {
+            return null;
+        }
+        ResumeResponse removed = resumeResponses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the resume at the given position and rebinds that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateResume(int position, ResumeResponse resume) {
+        if (position < 0 || position >= resumeResponses.size()) {
+            return;
+        }
+        resumeResponses.set(position, resume);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.iteam_resume_list, parent, false);
@@ -53,13 +96,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtTitle.setText(resumeResponses.get(position).getName());
         // A new listener is attached on every bind and replaces the one from the view's earlier
-        // use, so a recycled row opens the resume it now shows.
+        // use. The row's position is looked up at click time, so a row that moved after an
+        // insertion or removal still opens the resume it now shows.
         holder.btnresume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ViewResumeActivity.class);
                 // The whole ResumeResponse is sent under "resume_data", as a Serializable.
-                intent.putExtra("resume_data", resumeResponses.get(position));
+                intent.putExtra("resume_data", resumeResponses.get(current));
                 // The result returns to the hosting activity with request code VIEW_RESUME, so its
                 // result handling must check that same code.
                 context.startActivityForResult(intent, Info.VIEW_RESUME);
@@ -70,6 +118,16 @@
     @Override
     public int getItemCount() {
         return resumeResponses.size();
+    }
+
+    /**
+     * Returns the resume at the given position, or null when the position is outside the list.
+     */
+    public ResumeResponse getResume(int position) {
+        if (position < 0 || position >= resumeResponses.size()) {
+            return null;
+        }
+        return resumeResponses.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
